A name shown by this view goes stale as soon as the view leaves its window. The account observer is removed on detach, so a remark or display name that changes while the view is detached never reaches it. Rebinding with the same type, owner and default name does not help either, because identical arguments skip the lookup and reuse the cached name. Lists that recycle and reattach rows can therefore keep showing an old name indefinitely. The view should pick up the current name when it is attached again. Callers should also have a public way to ask for a fresh lookup when they know account data changed.

Today setDisplayName caches the result of the lookup. When the type, the owner id and the default name all match the previous call ignoring case, shouldResolveName is set to false and the stored resolvedName is reused. Only the prefix and suffix are reapplied. That cache is deliberate, because adapters bind the same row again and again and a lookup per bind is wasteful. The price is that the view relies entirely on the account observer to learn that a name changed.

The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it only hears about changes while the view sits in a window. Any change made while the view is detached is lost. When the view comes back, nothing looks the name up again. The next setDisplayName with the same arguments hits the cache, so the old name stays on screen until some later notification happens to arrive for that account.

Here is a concrete case. The view is bound with type 1, owner "G1", default name "10001", prefix "等待" and suffix "审批". The lookup finds the remark "Ann", and the view shows "等待Ann审批". While the row is off screen the remark becomes "Annie". The notification reaches nobody because the observer is unregistered. On reattach and rebind with the same three values the cache is used, and the view still shows "等待Ann审批". With the new behaviour, attaching again runs the lookup with the stored values, gets "Annie", and the view shows "等待Annie审批".

The natural moment for the catch-up is attach itself, right after addObserver. From then on notifications flow again, so a lookup at that point covers the whole window in which they were missed. Putting the catch-up in setDisplayName by dropping the cache would also fix staleness, but it brings back a lookup on every bind even for views that were never detached. It would also miss views that reattach without being rebound. Attach is the one event that exactly matches the gap.

To do this cleanly I pull the two halves of setDisplayName into private helpers. The first, lookUpStoredName, runs the typed lookup with the stored displayType, ownerId and defaultName. When that gives null or the same text as the default ignoring case, and the type is not 0, it falls back to the friend lookup. That is exactly the rule setDisplayName applies today. The second, applyDisplayText, picks resolvedName or else defaultName, wraps it in prefix and suffix, and sets both the text and the content description.

setDisplayName then keeps its cache check, stores the arguments, assigns resolvedName from lookUpStoredName when needed, stores the affixes and calls applyDisplayText. I also turn the labelled block into one boolean expression with the same four conditions, which reads more plainly now that the method is short.

One detail needs care. The present code shows the parameter defaultName when resolvedName is null, but the helper reads the field this.defaultName. These can only differ when the lookup was skipped, and then the two compare equal ignoring case. resolvedName is null only when the default itself was null, because resolveName returns its defaultName argument when nothing better is found. When the default is null, equalsIgnoreCaseNullable forces the parameter to be null as well. So the shown text stays the same for every argument combination callers pass today.

The public entry point is refreshDisplayName. It does nothing and returns false while displayType still holds the "not yet set" marker, since there is nothing to look up. Otherwise it runs lookUpStoredName and compares the result with resolvedName using exact, case-sensitive equality, with null equal to null. If they are the same it returns false and leaves the text alone. If they differ it stores the new name, applies the text and returns true. Comparing before setting text matters because attach happens often in scrolling lists. Calling setText on every attach would trigger needless relayouts, even though the lookup itself is probably cheap and cached by the manager. The comparison is case-sensitive on purpose: a remark that changes only in case is still a change the user should see.

onAttachedToWindow calls refreshDisplayName after addObserver and ignores the result. Because of the marker check, a view that has never been bound does no lookup on attach. That keeps the current behaviour for empty views and avoids a friend lookup keyed by a null default name.

The magic 65535 now appears in the constructors, in the cache check and in the new guard. I give it a private constant, NO_DISPLAY_TYPE, and use it in all of those places, keeping the numeric value unchanged. The constructor comment that explains the marker stays true and now refers to the constant's meaning.

The observer class that shares this view's state reads resolvedName, defaultName, prefix and suffix through the static accessors and composes the same prefix-name-suffix text itself. It can also overwrite the cached name through setResolvedName. None of those fields change meaning, so it keeps working as it does. A refresh on attach may replace a name the observer stored earlier, but only with the value the manager reports now, which is probably the more current one. All adapter calls keep their five-argument form and get the same text on the first bind.

Some edge cases need a check. If the prefix is non-null and the resolved name is null, concatenation yields the prefix followed by "null". That is what the present code does, and I keep it rather than change visible text. If a refresh finds the friend fallback now succeeds where the typed lookup used to, the new name is shown, which is the intended result. For type 0 there is no second lookup, exactly as before.

A test should pin down several behaviours. First, binding, changing the account data, detaching and reattaching shows the new name with the affixes. Second, reattaching with unchanged data leaves the text untouched and refreshDisplayName returns false. Third, refreshDisplayName on a never-bound view returns false and performs no lookup. Fourth, a rebind with identical arguments still skips the lookup. Fifth, for a type-1 bind whose typed lookup returns only the default, the friend result is what ends up shown both on first bind and after a refresh.

@@ -24,6 +24,8 @@
 public class ApprovalDisplayNameView extends TextView {
    
 	static final String TAG = "ApprovalDisplayNameView";
+    // Marks that setDisplayName has not been called yet.
+    private static final int NO_DISPLAY_TYPE = 65535;
     private int displayType;
     private String ownerId; // depend on displayType
     private String defaultName;
@@ -64,9 +66,9 @@
     public ApprovalDisplayNameView(Context context)
     {
         super(context);
-        // 65535 marks that no name has been set yet, so the check in setDisplayName always
-        // resolves on the first call.
-        this.displayType = 65535;
+        // NO_DISPLAY_TYPE marks that no name has been set yet, so the check in setDisplayName
+        // always resolves on the first call and attaching an unbound view looks nothing up.
+        this.displayType = NO_DISPLAY_TYPE;
         accountObserver = new DisplayNameObserver(this);
         this.context = context;
         initAppInterface();
@@ -74,7 +76,7 @@
     public ApprovalDisplayNameView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.displayType = 65535;
+        this.displayType = NO_DISPLAY_TYPE;
         accountObserver = new DisplayNameObserver(this);
         initAppInterface();
     }
@@ -99,6 +101,9 @@
         // only while the view is in a window.
         DingdongAccountManager am = (DingdongAccountManager)appInterface.getManager(3);
         am.addObserver(accountObserver);
+        // The observer is removed while detached, so account changes made in that time never
+        // reached this view. Look the stored name up again now that notifications flow once more.
+        refreshDisplayName();
     }
     
     @Override
@@ -107,6 +112,23 @@
         super.onDetachedFromWindow();
         DingdongAccountManager am = (DingdongAccountManager)appInterface.getManager(3);
         am.removeObserver(accountObserver);
+    }
+    
+    /**
+     * Looks the name from the last setDisplayName call up again, bypassing the cache, and shows it
+     * with the stored prefix and suffix when it differs from the cached name. Returns true when the
+     * shown name changed. Before the first setDisplayName call it does nothing and returns false.
+     */
+    public boolean refreshDisplayName()
+    {
+        if(this.displayType == NO_DISPLAY_TYPE)
+            return false;
+        String name = lookUpStoredName();
+        if(name == null ? resolvedName == null : name.equals(resolvedName))
+            return false;
+        this.resolvedName = name;
+        applyDisplayText();
+        return true;
     }
     
     /**
@@ -156,42 +178,52 @@
         return result;
     }
     
+    /**
+     * Resolves the stored type, owner and default name to the best name available now.
+     */
+    private String lookUpStoredName()
+    {
+        String name = resolveName(this.displayType, this.ownerId, this.defaultName);
+        // When the typed lookup gave nothing better than the default (null, or the same text
+        // ignoring case), the name is looked up again as a friend through type 0. The type-0
+        // guard prevents repeating a friend lookup that has already run.
+        if(name == null || name.equalsIgnoreCase(this.defaultName))
+            if(this.displayType != 0)
+                name = resolveName(0, null, this.defaultName);
+        return name;
+    }
+    
+    /**
+     * Shows the cached name, or the default when there is none, wrapped in the stored affixes.
+     */
+    private void applyDisplayText()
+    {
+        // resolvedName is null only when the default itself was null and neither lookup found a
+        // name. With prefix "[", name "Ann" and suffix "]" the shown text is "[Ann]".
+        String text = resolvedName != null ? resolvedName : this.defaultName;
+        if(this.prefix != null)
+            text = this.prefix + text;
+        if(this.suffix != null)
+            text = text + this.suffix;
+        setText(text);
+        setContentDescription(text);
+    }
+    
     public void setDisplayName(int displayType, String ownerId, String defaultName, String prefix, String suffix)
     {
-        boolean shouldResolveName;
-        label0:
-        {
-            shouldResolveName = true;
-            // Skips the lookup when type, owner and default name all match the last call ignoring
-            // case, so repeated binds reuse the cached resolvedName. The prefix and suffix are
-            // still reapplied on every call.
-            if(65535 == this.displayType || this.displayType != displayType || !equalsIgnoreCaseNullable(this.ownerId, ownerId) || !equalsIgnoreCaseNullable(this.defaultName, defaultName))
-                break label0;
-            shouldResolveName = false;
-        }
+        // Skips the lookup when type, owner and default name all match the last call ignoring
+        // case, so repeated binds reuse the cached resolvedName. The prefix and suffix are
+        // still reapplied on every call; refreshDisplayName forces a new lookup.
+        boolean shouldResolveName = NO_DISPLAY_TYPE == this.displayType || this.displayType != displayType || !equalsIgnoreCaseNullable(this.ownerId, ownerId) || !equalsIgnoreCaseNullable(this.defaultName, defaultName);
         if(shouldResolveName)
         {
             this.displayType = displayType;
             this.ownerId = ownerId;
             this.defaultName = defaultName;
-            this.resolvedName = resolveName(displayType, ownerId, defaultName);
-            // When the typed lookup gave nothing better than the default (null, or the same text
-            // ignoring case), the name is looked up again as a friend through type 0. The type-0
-            // guard prevents repeating a friend lookup that has already run.
-            if(resolvedName==null || resolvedName.equalsIgnoreCase(this.defaultName))
-                if(this.displayType != 0)
-                    resolvedName = resolveName(0, null, defaultName);
+            this.resolvedName = lookUpStoredName();
         }
         this.prefix = prefix;
         this.suffix = suffix;
-        // resolvedName is null only when the default itself was null and neither lookup found a
-        // name. With prefix "[", name "Ann" and suffix "]" the shown text is "[Ann]".
-        defaultName = resolvedName != null ? resolvedName : defaultName;
-        if(prefix != null)
-            defaultName = this.prefix + defaultName;
-        if(suffix != null)
-            defaultName = defaultName + this.suffix;
-        setText(defaultName);
-        setContentDescription(defaultName);
+        applyDisplayText();
     }
 }
